The duplicate-shortcut cleanup in the dock packs all of its decision logic into one deeply nested loop body. It reads the intent action three times in a single condition and builds a temporary list only to clear it immediately. It also fetches and casts the icon view twice while unregistering drop targets. The result is hard to follow: the question of what counts as a duplicate is buried between child iteration and view bookkeeping. I want the duplicate rule to stand on its own and the loops to read plainly. Which shortcuts get removed, and every side effect, must stay exactly the same.

The runnable walks every child of a `CellLayout` and collects the views whose tag is a `ShortcutInfo` duplicating `target`, then removes them. The dock posts one instance per cell layout, passing itself, the layout and the shortcut. Each removed view whose icon view is a `DropTarget` is also unregistered from the dock's drag controller. Finally the layout is refreshed if anything was removed. None of that is wrong, but the shape of the code hides it.

Inside the loop the body is three levels deep. There is the `instanceof ShortcutInfo` test, then a three-way action check, then the URI-and-title comparison. The action check calls `intent.getAction()` three times in one expression, spread over two lines with mixed tabs and spaces. The two explanatory comments sit in the middle of that nesting, so the actual rule is split across several places: only MAIN, VIEW or MUSIC_PLAYER actions are compared, the URI_INTENT_SCHEME forms must be equal, and the titles must be equal. Right after the list is created, `toRemove.clear()` runs on a brand-new empty list, which does nothing.

I want to pull the whole duplicate rule into one private predicate, `isDuplicate(ShortcutInfo item)`. It reads the action once into a local, returns false early for any other action, and otherwise returns the URI and title comparison. The loop body then shrinks to one condition: the tag is a `ShortcutInfo` and it is a duplicate. The two inline comments move into the predicate's Javadoc, so they still describe the rule next to the code that implements it. The collect-then-remove comment above the loop stays true, because collection and removal remain separate passes.

The code suggests another option: keep the nesting and only store the action in a local. That fixes the triple call but leaves the rule tangled with iteration. I also considered computing `target.intent.toUri(...)` once before the loop. I am not doing that. Today the target's URI is only built when some child passes the action filter. Hoisting it would change when a missing target intent throws, and this is meant to be a pure simplification.

Behaviour has to stay identical, so I checked the evaluation order. The old code reads `item.intent`, calls `getAction()`, and only then calls `toUri` on both intents, followed by the title `equals`. The predicate does the same in the same order, with `&&` still short-circuiting before the title comparison. A null `item.intent` still fails at `getAction()`, as before. Calling `getAction()` once instead of up to three times only matters if it had side effects, and it is a plain accessor. Negating the three `equals` calls and joining them with `&&` is exactly the complement of the original `||` chain.

In the removal loop I read `((AppIcon) view).getIconView()` once into a local and reuse it for both the `instanceof` test and the cast. I type the local as `Object`, because the only thing done with it is an `instanceof DropTarget` check and a cast. That compiles whatever `getIconView()` actually returns, and I don't have to assume its declared type. The `(AppIcon)` cast still runs for every removed view, so a non-`AppIcon` child still fails the same way.

Two examples show nothing changes. Suppose a child is tagged with a shortcut whose action is `Intent.ACTION_VIEW`, whose URI form equals the target's, and whose title equals the target's. The old nested checks add it to `toRemove`, and `isDuplicate` returns true, so it is still added. It is then removed, unregistered if its icon view is a `DropTarget`, and the layout is refreshed. Now suppose a child has action `android.intent.action.SEND`. The old middle `if` rejects it, and the predicate returns false at the early exit, so it is kept either way and the layout is not refreshed unless something else matched.

A test should pin down exactly those cases on a layout with several children. A matching MAIN, VIEW and MUSIC_PLAYER shortcut each get removed. A shortcut with the same URI but a different title is kept, and so is a matching URI under another action. A non-shortcut tag is ignored. The drag controller loses only the drop targets of removed views. Nothing outside the runnable needs to change, because the constructor and fields stay as they are.

@@ -24,8 +24,7 @@
 	
 	@Override
 	public void run() {
-		final ArrayList<View> toRemove = new ArrayList<View>();   
-        toRemove.clear();
+		final ArrayList<View> toRemove = new ArrayList<View>();
 		
         // Matches are collected first and removed afterwards, because removing views during the
         // loop would shift the child indices.
@@ -34,30 +33,18 @@
             final View view = layout.getChildAt(i);
             final Object tag = view.getTag();
 
-            if (tag instanceof ShortcutInfo) {
-                final ShortcutInfo item = (ShortcutInfo) tag;
-                final Intent intent = item.intent;
-
-                // Only shortcuts with MAIN, VIEW or MUSIC_PLAYER actions are compared. Others are
-                // never removed.
-                if (Intent.ACTION_MAIN.equals(intent.getAction()) || Intent.ACTION_VIEW.equals(intent.getAction())  
-        	    		|| MediaStore.INTENT_ACTION_MUSIC_PLAYER.equals(intent.getAction())) { 
-                	
-                    // Intents are compared by their URI_INTENT_SCHEME form. Titles must also match,
-                    // so shortcuts to the same app with different titles are kept.
-                    if (intent.toUri(Intent.URI_INTENT_SCHEME).equals(target.intent.toUri(Intent.URI_INTENT_SCHEME)) && item.title.equals(target.title)) {
-                        toRemove.add(view);
-                    }
-                }
+            if (tag instanceof ShortcutInfo && isDuplicate((ShortcutInfo) tag)) {
+                toRemove.add(view);
             }
         }
 
         for (View view : toRemove) {
             layout.removeView(view);
-            if (((AppIcon) view).getIconView() instanceof DropTarget) {
+            final Object iconView = ((AppIcon) view).getIconView();
+            if (iconView instanceof DropTarget) {
                 // Removed shortcut views are also unregistered as drop targets, so the drag
                 // controller stays in sync with the layout.
-                dock.dragController.removeDropTarget((DropTarget) ((AppIcon) view).getIconView());
+                dock.dragController.removeDropTarget((DropTarget) iconView);
             }
         }
         // The layout is only rearranged and redrawn when something was removed.
@@ -67,4 +54,21 @@
             layout.invalidate();
         }
 	}
+
+	/**
+	 * Returns whether the given shortcut duplicates the target. Only shortcuts with MAIN, VIEW or
+	 * MUSIC_PLAYER actions are compared; others are never treated as duplicates. Intents are
+	 * compared by their URI_INTENT_SCHEME form. Titles must also match, so shortcuts to the same
+	 * app with different titles are kept.
+	 */
+	private boolean isDuplicate(ShortcutInfo item) {
+		final Intent intent = item.intent;
+		final String action = intent.getAction();
+		if (!Intent.ACTION_MAIN.equals(action) && !Intent.ACTION_VIEW.equals(action)
+				&& !MediaStore.INTENT_ACTION_MUSIC_PLAYER.equals(action)) {
+			return false;
+		}
+		return intent.toUri(Intent.URI_INTENT_SCHEME).equals(target.intent.toUri(Intent.URI_INTENT_SCHEME))
+				&& item.title.equals(target.title);
+	}
 }
